The alarm detail list always shows a table's rows in whatever order the database hands them back, and mixes alarms with and without a call together. With a long accepted, cancelled or timed-out history, finding one alarm by ID or name, or looking only at the alarms that involved a call, means scrolling the whole list. The header also gives no idea how many alarms the list holds.

The list should be sortable by ID or name and filterable by the call flag from the options menu. The choice should survive reloads and rotation, and the header should show the count.

Today onResume calls getAlarms, which sets m_alarms to null and clears the adapter. It then switches on listtype, opens the database, fetches the matching table with fetchtAll, and closes it. If the result is non-empty, it adds each entry to the adapter in fetched order, then calls notifyDataSetChanged. Nothing in this path reorders or selects rows. The order is whatever fetchtAll returns, and every row is shown. getView already uses Flags[2] to choose between the "call" and "nocall" icon for each list type, so the call distinction is visible row by row. It just can't be used to narrow the list.

The field comments admit an awkwardness. m_alarms starts as the very list the adapter was built on. After the first fetch it becomes a separate list, and the rows reach the screen only through the adapter's add. I want to turn that into a clear split. m_alarms holds the full fetched table in database order. The adapter holds only what is currently displayed. With that split, a menu choice can redraw the list from m_alarms without opening the database again. onCreate will give the adapter its own fresh ArrayList instead of m_alarms. Otherwise a clear on the adapter could empty the source it is about to be refilled from.

The core is a new showAlarms method. It clears the adapter and walks m_alarms, skipping null entries and counting the rest as the total. For each alarm it drops the ones the call filter excludes: with FILTER_CALL it drops alarms whose Flags[2] is false, and with FILTER_NOCALL those whose Flags[2] is true. It collects the survivors and, if an order other than stored order is chosen, sorts them with Collections.sort. It then adds them to the adapter and calls notifyDataSetChanged. getAlarms keeps its fetch and its logging of exceptions. Its former copy loop and final notify move into showAlarms, so getAlarms just clears m_alarms, fetches, and calls showAlarms. If the fetch throws, m_alarms stays null and showAlarms shows an empty list. That matches what happens now, because the adapter is cleared and nothing is added.

I limit the orders to what the row already displays and what I can compare safely: stored order, by Alarm_ID, and by Name. Alarm_ID is concatenated through Integer.toString, so it is numeric and I compare it with plain less-than and equality rather than a newer helper. Name is set straight into a TextView and is probably a String, so I compare with compareToIgnoreCase. Null names go last, and ties fall back to ID order, so equal names still come out in a stable, predictable order. I leave out sorting by ReceivedTime. The code only shows it passing through Alarm_Message.DateFormat.format, and guessing its type to compare it would be guesswork. Stored order stays the default so the list looks exactly as it does today until the user picks something.

The controls go in the options menu. The layout this activity inflates has only the header, the icon and the list, and I would rather not depend on views that may not be there. I build the menu in code with two checkable single-choice groups. The sort group offers stored order, by ID and by name. The filter group offers all, only with call and only without call. onPrepareOptionsMenu sets the checkmarks from sortOrder and callFilter each time the menu opens. onOptionsItemSelected updates the matching field and calls showAlarms, and unknown items go to the superclass. The item titles are literal strings, in the same way the row already writes the literal "ID: ".

The choice has to survive two things. The first is onResume reloading the table, which happens after any trip to New_Alarm and back. That works for free because sortOrder and callFilter are fields that showAlarms reads after every fetch. The second is a configuration change, which recreates the activity. For that I save both ints in onSaveInstanceState under "SortOrder" and "CallFilter". onCreate reads them back with defaults when savedinstanceState is not null. The AlarmList bundle that AlarmDetailsMain sends is untouched, so the way the screen is opened stays the same.

For the header, onCreate currently calls theader.setText directly with the string resource for each list type. I keep that, but first store the resolved title in headerTitle, so showAlarms can append the count. With the filter on "all" it appends " (total)". With a call filter active it appends " (shown/total)", so the user sees that rows are hidden. showAlarms only touches the header when headerTitle is set. Because listtype comes from Enum valueOf, one of the three cases always runs. The icon lines in that switch stay as they are.

Take a cancelled table that fetchtAll returns as three alarms. The first is ID 7, named "Smith", with Flags[2] true. The second is ID 3, named "adams", with Flags[2] false. The third is ID 5, named "Brown", with Flags[2] true. Today the list shows 7, 3, 5 with the cancelled title alone. After the change, with default settings, it still shows 7, 3, 5, and the header reads the cancelled title followed by " (3)". Sorting by ID gives 3, 5, 7. Sorting by name gives adams, Brown, Smith, because the comparison ignores case. Choosing "only with call" on top of the name order gives Brown, Smith, and the header ends in " (2/3)".

Take the same screen after the tables are cleared from AlarmDetailsMain's menu while a call filter is active. On return, onResume fetches an empty list, showAlarms adds nothing, and notifyDataSetChanged still runs. The list is empty and the header ends in " (0/0)". Today the same situation shows an empty list without any count.

Skipping null entries is a small behaviour change worth naming. Today a null element would reach getView and fail on alarm.Flags[2] before the later null check. Now it is simply not shown and not counted. The sort comparators then never see a null alarm, which they would otherwise have to guard against.

Several things stay the same. The row click listener still reads the item at the clicked position from the list view. Since the adapter now holds the sorted, filtered rows, the position maps to the alarm the user actually tapped. SendNewAlarm and getView are unchanged, and AlarmAdapter still keeps the same list object it hands to the superclass. The file comment at the top and the comments on m_alarms and getAlarms describe the old fill path, so I rewrite them to match. I also adjust the "notify after the adds" comment, which now covers a filter that matches nothing as well as an empty table.

The imports grow by Menu and MenuItem from android.view, and by Collections and Comparator from java.util. The comparators are static final fields, so they are created once and hold no reference to the activity. The menu ids are built from Menu.FIRST so that they are compile-time constants usable in switch labels.

A test should pin down several things. Stored order with the "all" filter must keep the fetched order exactly. ID order must be ascending. Name order must ignore case, put null names last, and break ties by ID. Each call filter must keep exactly the alarms whose Flags[2] matches, and the header suffix must follow the two formats. A recreated activity must come back with the same sort and filter. Tapping the first row after sorting must open the alarm that sorts first, not the first one fetched.

@@ -2,7 +2,9 @@
  * Shows one of three stored alarm lists (accepted, cancelled or timed out), chosen by the enum
  * name under "List" in the "AlarmList" bundle extra that AlarmDetailsMain sends. onCreate sets the
  * header text and icon for that list and wires up row taps. Each onResume calls getAlarms, which
- * empties the adapter and refills it from the matching database table. AlarmAdapter draws each row
+ * refetches the matching database table and redraws the list through showAlarms. The options menu
+ * picks the row order (stored, by ID or by name) and a filter on the call flag; both survive
+ * reloads and rotation, and the header shows how many alarms are listed. AlarmAdapter draws each row
  * with an icon picked by list type and the alarm's Flags[2], then fills in name, address, received
  * time and ID. Tapping a row passes that alarm to New_Alarm.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmDetailsList extends ListActivity 
 {
@@ -35,11 +41,35 @@
 	private TextView theader;
 	private Bundle extras;
 	/**
-	 * Holds whatever getAlarms last fetched; after the first fetch it is no longer the list the
-	 * adapter was built on, so rows reach the screen only through the adapter's add.
+	 * Holds the full list getAlarms last fetched, in database order. It is never the list the
+	 * adapter was built on: showAlarms copies the entries that pass the call filter into the
+	 * adapter in the chosen order, so a menu choice can redraw the list without a new fetch.
 	 */
 	private ArrayList<Alarm_Message> m_alarms = null;
 	private AlarmAdapter m_adapter;
+	/**
+	 * List title picked in onCreate; showAlarms appends the alarm count to it.
+	 */
+	private String headerTitle = null;
+	
+	// Row order and call filter chosen from the options menu; kept across reloads and rotation.
+	private static final int SORT_STORED = 0;
+	private static final int SORT_ID = 1;
+	private static final int SORT_NAME = 2;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CALL = 1;
+	private static final int FILTER_NOCALL = 2;
+	private int sortOrder = SORT_STORED;
+	private int callFilter = FILTER_ALL;
+	
+	private static final int GROUP_SORT = 1;
+	private static final int GROUP_FILTER = 2;
+	private static final int MENU_SORT_STORED = Menu.FIRST;
+	private static final int MENU_SORT_ID = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 3;
+	private static final int MENU_SHOW_CALL = Menu.FIRST + 4;
+	private static final int MENU_SHOW_NOCALL = Menu.FIRST + 5;
 	
     public void onCreate(Bundle savedinstanceState)
     {
@@ -47,8 +77,14 @@
     	setContentView(R.layout.alarmdetails_list);
       
     	
-    	m_alarms = new ArrayList<Alarm_Message>();
-    	this.m_adapter = new AlarmAdapter(this,R.layout.alarmitem, m_alarms);
+    	if (savedinstanceState != null)
+    	{
+    		sortOrder = savedinstanceState.getInt("SortOrder", SORT_STORED);
+    		callFilter = savedinstanceState.getInt("CallFilter", FILTER_ALL);
+    	}
+    	
+    	// The adapter gets a list of its own; m_alarms keeps the fetched rows apart from it.
+    	this.m_adapter = new AlarmAdapter(this,R.layout.alarmitem, new ArrayList<Alarm_Message>());
     	setListAdapter(this.m_adapter);
 
         extras = getIntent().getBundleExtra("AlarmList");
@@ -63,15 +99,18 @@
     	    switch (listtype)
     	    {
     	    case ACCEPTED:
-    	    	theader.setText(getResources().getString(R.string.alarmdetails_list_accepted_title));
+    	    	headerTitle = getResources().getString(R.string.alarmdetails_list_accepted_title);
+    	    	theader.setText(headerTitle);
     	    	icon.setImageResource(R.drawable.alarmdetail_accept);
     	    	break;
     	    case CANCELLED:
-    	    	theader.setText(getResources().getString(R.string.alarmdetails_list_cancelled_title));
+    	    	headerTitle = getResources().getString(R.string.alarmdetails_list_cancelled_title);
+    	    	theader.setText(headerTitle);
     	    	icon.setImageResource(R.drawable.alarmdetail_cancel);
     	    	break;
     	    case TIMEDOUT:
-    	     	theader.setText(getResources().getString(R.string.alarmdetails_list_timedout_title));
+    	     	headerTitle = getResources().getString(R.string.alarmdetails_list_timedout_title);
+    	     	theader.setText(headerTitle);
     	     	icon.setImageResource(R.drawable.alarmdetail_timeout);
 	    	}
         }
@@ -99,6 +138,75 @@
     	
     	// Fill the list view with data from the specified query
     	getAlarms(listtype);
+    }
+    
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("SortOrder", sortOrder);
+    	outState.putInt("CallFilter", callFilter);
+    }
+    
+    /**
+     * Offers the row order and the call filter as two groups of single-choice items.
+     */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(GROUP_SORT, MENU_SORT_STORED, 0, "Stored order");
+    	menu.add(GROUP_SORT, MENU_SORT_ID, 1, "Sort by ID");
+    	menu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Sort by name");
+    	menu.add(GROUP_FILTER, MENU_SHOW_ALL, 3, "Show all");
+    	menu.add(GROUP_FILTER, MENU_SHOW_CALL, 4, "Only with call");
+    	menu.add(GROUP_FILTER, MENU_SHOW_NOCALL, 5, "Only without call");
+    	menu.setGroupCheckable(GROUP_SORT, true, true);
+    	menu.setGroupCheckable(GROUP_FILTER, true, true);
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.findItem(MENU_SORT_STORED).setChecked(sortOrder == SORT_STORED);
+    	menu.findItem(MENU_SORT_ID).setChecked(sortOrder == SORT_ID);
+    	menu.findItem(MENU_SORT_NAME).setChecked(sortOrder == SORT_NAME);
+    	menu.findItem(MENU_SHOW_ALL).setChecked(callFilter == FILTER_ALL);
+    	menu.findItem(MENU_SHOW_CALL).setChecked(callFilter == FILTER_CALL);
+    	menu.findItem(MENU_SHOW_NOCALL).setChecked(callFilter == FILTER_NOCALL);
+    	return true;
+    }
+    
+    /**
+     * A menu choice only redraws the list from m_alarms; the database is not read again.
+     */
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_SORT_STORED:
+    		sortOrder = SORT_STORED;
+    		break;
+    	case MENU_SORT_ID:
+    		sortOrder = SORT_ID;
+    		break;
+    	case MENU_SORT_NAME:
+    		sortOrder = SORT_NAME;
+    		break;
+    	case MENU_SHOW_ALL:
+    		callFilter = FILTER_ALL;
+    		break;
+    	case MENU_SHOW_CALL:
+    		callFilter = FILTER_CALL;
+    		break;
+    	case MENU_SHOW_NOCALL:
+    		callFilter = FILTER_NOCALL;
+    		break;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	showAlarms();
+    	return true;
     }
     
     private class AlarmAdapter extends ArrayAdapter<Alarm_Message>
@@ -189,14 +297,13 @@
     }
     
     /**
-     * Empties the adapter, then opens the database, fetches every record from the table that
-     * matches the listtype field, closes the database and adds each record to the adapter. Any
-     * exception is logged by its message, and only a non-empty fetched list is copied in.
+     * Opens the database, fetches every record from the table that matches the listtype field into
+     * m_alarms, closes the database and redraws the list through showAlarms. Any exception is
+     * logged by its message and leaves the list empty.
      */
     private void getAlarms(AlarmDetailsMain.ALARMLIST listtype)
     {
     	this.m_alarms = null;
-    	this.m_adapter.clear();
     	
     	try
     	{
@@ -226,20 +333,104 @@
     		LogService.getInstance().writeToLog("ERROR", "SwanMobile", e.getMessage());
     	}
     	
-    	if (m_alarms != null && m_alarms.size() > 0)
-    	{
-    		this.m_adapter.notifyDataSetChanged();
-    		
+    	showAlarms();
+    }
+    
+    /**
+     * Empties the adapter and refills it from m_alarms: null entries are skipped, alarms the call
+     * filter excludes are left out, and the rest are added in the chosen order. The header then
+     * shows the total, or shown/total while a call filter is active.
+     */
+    private void showAlarms()
+    {
+    	this.m_adapter.clear();
+    	
+    	ArrayList<Alarm_Message> shown = new ArrayList<Alarm_Message>();
+    	int total = 0;
+    	
+    	if (m_alarms != null)
+    	{
     		for(int i = 0; i < this.m_alarms.size(); i++)
     		{
-    			this.m_adapter.add(m_alarms.get(i));
-    		}
-    	}
-    	
-    	// Notifying after the adds refreshes the view even when nothing was fetched, so an emptied
-    	// table shows an empty list.
+    			Alarm_Message alarm = m_alarms.get(i);
+    			if (alarm == null)
+    			{
+    				continue;
+    			}
+    			total++;
+    			
+    			if ((callFilter == FILTER_CALL && alarm.Flags[2] == false)
+    				|| (callFilter == FILTER_NOCALL && alarm.Flags[2] == true))
+    			{
+    				continue;
+    			}
+    			shown.add(alarm);
+    		}
+    	}
+    	
+    	if (sortOrder == SORT_ID)
+    	{
+    		Collections.sort(shown, ID_ORDER);
+    	}
+    	else if (sortOrder == SORT_NAME)
+    	{
+    		Collections.sort(shown, NAME_ORDER);
+    	}
+    	
+    	for(int i = 0; i < shown.size(); i++)
+    	{
+    		this.m_adapter.add(shown.get(i));
+    	}
+    	
+    	// Notifying after the adds refreshes the view even when nothing is shown, so an emptied
+    	// table or a filter that matches nothing shows an empty list.
     	this.m_adapter.notifyDataSetChanged();
-    }
+    	
+    	if (headerTitle != null)
+    	{
+    		if (callFilter == FILTER_ALL)
+    		{
+    			theader.setText(headerTitle + " (" + total + ")");
+    		}
+    		else
+    		{
+    			theader.setText(headerTitle + " (" + shown.size() + "/" + total + ")");
+    		}
+    	}
+    }
+    
+    /**
+     * Ascending Alarm_ID.
+     */
+    private static final Comparator<Alarm_Message> ID_ORDER = new Comparator<Alarm_Message>()
+    {
+    	public int compare(Alarm_Message a, Alarm_Message b)
+    	{
+    		if (a.Alarm_ID < b.Alarm_ID) { return -1; }
+    		if (a.Alarm_ID == b.Alarm_ID) { return 0; }
+    		return 1;
+    	}
+    };
+    
+    /**
+     * Name ignoring case, alarms without a name last, equal names in ID order.
+     */
+    private static final Comparator<Alarm_Message> NAME_ORDER = new Comparator<Alarm_Message>()
+    {
+    	public int compare(Alarm_Message a, Alarm_Message b)
+    	{
+    		int result;
+    		if (a.Name == null || b.Name == null)
+    		{
+    			result = (a.Name == null) ? ((b.Name == null) ? 0 : 1) : -1;
+    		}
+    		else
+    		{
+    			result = a.Name.compareToIgnoreCase(b.Name);
+    		}
+    		return (result != 0) ? result : ID_ORDER.compare(a, b);
+    	}
+    };
     
     /**
      * Starts New_Alarm in a new task with the handler action, passing the chosen alarm under
